Picking students for a class-leader role sends the new list to the server the moment the selector returns. Nothing is checked and nothing is asked first. If the teacher backs out of the selector with the same students still ticked, or only in a different order, the update is still sent, the progress dialog still appears and the list still reloads. If students were dropped by mistake, or the role was cleared entirely, the change goes through with no chance to catch it.

Wanted:
- An unchanged selection sends nothing and just says so.
- Any real change shows how many students will be added and removed, and is sent only after the teacher confirms.

Today, tapping a role in the list stores the bean in classLeaderBeanDealing. The click handler joins the role's student ids with commas and starts StudentsSelectorActivity with that string as the preselection. When the selector replies with RESULT_OK for REQUEST_CODE_UPDATE, onActivityResult reads the "studentIdsSelected" extra and passes it straight to onUpdateStudents. That method shows the submit progress dialog, calls updateStudentListByAdmin, refreshes the list on success and toasts the server message. There is no step between "the selector returned" and "the server is told".

The cause is that the screen never compares the reply with what the role held before. The joined string is built inside onRecyclerViewItemClick and handed to the intent, and then it is gone. So onActivityResult has no joined string to compare the reply against. Every OK reply looks like a change, even when it restates exactly what the role already had.

I want to keep that string. A new field, studentIdsOriginal, is assigned in the click handler, and the same value is put into the intent. The preselection the selector receives therefore stays character for character what it is today. The field sits beside classLeaderBeanDealing, which already plays the same role of carrying state from the click to the result handler. The header comment and the field comments are updated to say so.

In onActivityResult, the RESULT_OK branch no longer calls onUpdateStudents directly. It passes the returned string to a confirmation step. That step splits both strings into sets of trimmed, non-empty ids and compares them. If the sets are equal, it shows a short toast, "班干部学生未变化", and returns, so no progress dialog, no request and no refresh happen. Otherwise it counts ids present only in the new set (added) and ids present only in the old set (removed). It builds a message naming the role through getTagName, with the counts, plus an extra line when the new set is empty, since that empties the role. It then shows an AlertDialog with a cancel button and a confirm button. Only confirm calls onUpdateStudents, and it passes the selector's string unchanged.

I compare as sets rather than comparing the strings, because the selector may well return ids in a different order from the one it was given. That is probably so, since the order depends on how it tracks ticks, which I have not checked. String equality would then treat a pure reorder as a change. Take a role holding ids 7, 9 and 12. Today the selector is opened with "7,9,12". If it answers "12,7,9", the present lines submit "12,7,9" and reload the list. With the new lines both strings give the set {7, 9, 12}, so the toast appears and nothing is sent. If instead it answers "7,15", the present lines submit at once. The new lines count one added (15) and two removed (9 and 12), and ask before sending "7,15".

Splitting needs care at the edges. A role with no data gives "" today, and "".split(",") yields a single empty string, so I skip empty pieces and "" becomes the empty set. The selector's extra could also come back null. I treat null as an empty set for the comparison, but I still pass the original value on to onUpdateStudents when the teacher confirms. That keeps what the server receives exactly as before. Trimming guards against a reply like "7, 9". This screen itself never produces spaces, because it joins with a bare comma. I use a LinkedHashSet so the ids keep their order; the comparison does not need that, but it keeps iteration predictable.

I considered putting the check inside onUpdateStudents instead. But that method is public, and it is the single place that sends the update to the server for this screen. Gating it would change what any direct caller gets. Keeping the check in a private step between onActivityResult and onUpdateStudents leaves onUpdateStudents, its parameters and its request map untouched: students, adminUuid, adminName and classId are sent as before. The "students" value is still the selector's string, not a re-joined set, so the format the server relies on does not move.

I also considered skipping the dialog and only dropping no-op updates. The dialog is what protects against the more costly mistake, though: unticking the wrong student, or clearing a whole role, is easy in a long selector list. A count is cheap to show. I cannot show names, because the only field of the role's data this screen reads is getStudentId, and the selector returns ids only. Counts are what the data supports without guessing at other getters.

The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener. Both are platform classes, and the file already imports from android.app. I build it from this rather than mContext, which is certainly a Context because the activity is one. The listener is an anonymous class in the same style as the BaseObserver subclass in onUpdateStudents, and the captured string parameter is final. New imports are AlertDialog, DialogInterface, LinkedHashSet and Set.

Cancelling the dialog simply dismisses it. classLeaderBeanDealing and studentIdsOriginal keep their values, which is harmless because the next tap overwrites both. There is one ordering point. The confirmation message reads classLeaderBeanDealing, which the click handler sets before it starts the selector. That is the same dependency onUpdateStudents already documents, so I add no new assumption there.

The launch from the student manager screen is unaffected, since the activity still reads the same extras and still lists roles the same way. The stand-in test that obtains this activity still gets the same class with the same public members. REQUEST_CODE_UPDATE, onUpdateStudents and the three package fields keep their names. The new field is package-visible like its neighbours, but nothing outside needs it.

A test should pin down several things. The same ids in another order count as unchanged and send nothing. An empty preselection with an empty or null reply also counts as unchanged. Adding one id and removing two yields counts of one and two. An empty new selection adds the warning line. Only the confirm button reaches onUpdateStudents, and it receives the selector's string exactly as returned. The id splitting is also worth checking on its own for "", null, "7,9,12" and "7, 9,,12".

@@ -1,13 +1,17 @@
 /*
  * Lists the class-leader roles of one class through the BaseListActivity hooks for loading,
  * adapting and observing pages. Tapping a role opens StudentsSelectorActivity with the role's
- * current students preselected. The comma-separated ids it returns are sent with the role's uuid
- * and name, and the list refreshes on success. classLeaderBeanDealing carries the tapped role from
+ * current students preselected. The comma-separated ids it returns are compared with that
+ * preselection: an unchanged set is not sent, and any other set is sent with the role's uuid and
+ * name only after the teacher confirms how many students are added and removed. The list
+ * refreshes on success. classLeaderBeanDealing and studentIdsOriginal carry the tapped role from
  * the click to the result handler.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.student_management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,8 +30,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassLeaderListActivity extends BaseListActivity {
 
@@ -43,6 +49,11 @@
     String classID="";
     ClassListInfo.ClassListBean classBean;
     ClassLeaderBean classLeaderBeanDealing;
+    /**
+     * The ids the tapped role held when the selector was opened, joined exactly as they were
+     * passed to it. The returned selection is compared against this before anything is sent.
+     */
+    String studentIdsOriginal = "";
 
     @Override
     protected void initView() {
@@ -88,20 +99,87 @@
         Intent intent = new Intent(mContext, StudentsSelectorActivity.class);
         intent.putExtra("titleName", "选择" + classBean.getNickName() + "学生");//标题
         intent.putExtra("classId", classBean.getUuid());//班级
-        intent.putExtra("studentIdsSelected", studentIds.toString());
+        studentIdsOriginal = studentIds.toString();
+        intent.putExtra("studentIdsSelected", studentIdsOriginal);
         startActivityForResult(intent, REQUEST_CODE_UPDATE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to this request code triggers the update.
+        // Only a RESULT_OK reply to this request code leads to the confirmation and update.
         if(requestCode == REQUEST_CODE_UPDATE){
             if(resultCode == RESULT_OK){
                 String studentIdsSelected = data.getStringExtra("studentIdsSelected");
-                onUpdateStudents(studentIdsSelected);
-            }
-        }
+                confirmUpdateStudents(studentIdsSelected);
+            }
+        }
+    }
+
+    /**
+     * Compares the returned selection with the ids the role held when the selector opened. An
+     * unchanged set (in any order) is not sent; otherwise the teacher confirms the number of
+     * students added and removed before onUpdateStudents runs with the selection as returned.
+     */
+    private void confirmUpdateStudents(final String studentIdsSelected){
+        Set<String> before = splitStudentIds(studentIdsOriginal);
+        Set<String> after = splitStudentIds(studentIdsSelected);
+        if(before.equals(after)){
+            ToastHelper.showShortToast("班干部学生未变化");
+            return;
+        }
+        int added = 0;
+        for (String id : after) {
+            if(!before.contains(id)){
+                added++;
+            }
+        }
+        int removed = 0;
+        for (String id : before) {
+            if(!after.contains(id)){
+                removed++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定修改").append(classLeaderBeanDealing.getTagName()).append("的学生吗？");
+        if(added > 0){
+            message.append("\n新增").append(added).append("名学生");
+        }
+        if(removed > 0){
+            message.append("\n移除").append(removed).append("名学生");
+        }
+        if(after.isEmpty()){
+            message.append("\n该职务将不再有学生");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改班干部")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUpdateStudents(studentIdsSelected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids. Null and "" give an empty
+     * set.
+     */
+    private static Set<String> splitStudentIds(String studentIds){
+        Set<String> ids = new LinkedHashSet<>();
+        if(studentIds == null){
+            return ids;
+        }
+        for (String id : studentIds.split(",")) {
+            String trimmed = id.trim();
+            if(trimmed.length() > 0){
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
